When one of these button tests fails, the output gives almost nothing to go on. Colour checks print raw signed integers such as -65536 in place of "red" or "blue". The frame loop does not say which of its nine steps broke. A failed touch check does not say which touch it was. The empty-callbacks check only reports "false", not which callbacks fired.

Failure messages should say, in plain words, which state, step or touch went wrong and which image was actually drawn. That way a rendering or timing regression can be understood without a debugger. No check may become looser.

The test class drives a button through touches and frame steps, then reads back one pixel at 20,20 after drawing onto a 200x200 bitmap. Every check is a bare JUnit assertion. That is enough to decide pass or fail, but the text it produces for a developer is poor. This is the part of the file that faces its users, and it is what I want to improve.

The colour checks compare two ints from android.graphics.Color. Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.RED prints as -65536 and Color.GREEN as -16711936. If the pressed image stops being drawn in the first test, the failure today reads "expected:<-65536> but was:<-16776961>". Nothing in that text says the button was meant to look pressed, or that the idle image showed up. A reader has to decode the numbers by hand.

The frame test is worse. It loops over the array {0, 0, 1, 1, 1, 0, 0, 0, 1} with an enhanced for, calls FrameMove(0.04f) and compares each value with FramePosition(). The values repeat, so a failure such as "expected:<1> but was:<0>" could come from step 3, 4, 5 or 9. The loop variable holds the expected index, not the step, so there is no way to tell which one failed.

The touch checks have the same gap. Three assertTrue calls and two assertFalse calls wrap OnTouch with no message. A failure is just an AssertionError with a null message. In the second test, assertTrue(calls.isEmpty()) hides the one thing worth knowing when it fails, which is which callbacks fired anyway.

I want each failure to state its own context. For colours, I'll add a small naming helper that maps blue, red and green to words. It also maps Color.TRANSPARENT to a phrase saying nothing was drawn, because the screen bitmap starts out as zero. Any other value becomes a "#%08X" hex string, and %X gives the unsigned two's-complement digits for a negative int. Next to it goes a helper that renders the button and asserts the expected colour. Its message names the state under test, the expected colour and the drawn colour. It still calls render, so the check that Render clears _isReflash keeps running on every draw, and I give that check a message too.

I keep the int comparison in assertEquals rather than comparing the names. The names are only extra words in the message, so the check stays exactly as strict: two different colours that happen to share a name could never pass. JUnit appends its own "expected:<…> but was:<…>" after the message, so the raw values are still printed. A plain if with fail() would also work, but it needs a new import and gives up JUnit's standard format for no gain.

Under the new lines, the same failure in the first test reads "pressed after a move inside: expected red at 20,20 but blue was drawn expected:<-65536> but was:<-16776961>". That names the scenario and the wrong image at a glance. In the second test, if the dropped press still left the pressed image, the message would say "idle after the press is dropped" and "red was drawn".

For the frame test I switch to an indexed loop over the same array, in the same order, with the same 0.04f step. The message is "frame index after step N of 0.04 s", with N counted from one. A step-3 failure then reads "frame index after step 3 of 0.04 s expected:<1> but was:<0>". The comment already speaks of steps 3, 6 and 9, so one-based numbering matches it directly. The green-frame render and the restart check after ACTION_DOWN get messages of the same kind.

For the listener, the ordered comparison gets a label. The empty check becomes assertEquals against List.of(). That is the same condition, because an empty ArrayList equals an empty immutable list under List.equals. Now a failure prints the stray callbacks, for example "[move]", instead of nothing. The touch assertions get messages naming the action, the coordinates and whether the point is inside, on the border or outside. The border wording matches the existing comment that x=10 counts as outside.

A few things stay as they are. The expected values, the touch coordinates, the 0.04 s step, the render helper's signature and return value, and the listener wiring in button() all keep their present form. No test is added or removed and no expectation is relaxed. I adjust the header comment so it also says that failures name the drawn colour and the failing step or touch, so it stays accurate.

The one risk is the message strings themselves. If they described the wrong situation, they would mislead more than a bare number does. So I phrase each one straight from the existing comments: a move inside keeps the press, the border counts as outside, and pressing restarts the cycle at frame 0. That way the words claim nothing the assertion does not already check.

@@ -3,6 +3,8 @@
  * draws one bitmap when idle and another while pressed. A listener records each callback name in
  * calls, so the tests check both the order of events and their absence. render draws onto a
  * 200x200 bitmap and samples one pixel inside the button, showing which image was used.
+ * Failure messages name the state, step or touch under test and the colour that was actually
+ * drawn, so a broken image or frame timing can be read straight from the test output.
  */
 package com.talroza.doxbox.gtGUI;
 
@@ -38,6 +40,23 @@
 		return bm;
 	}
 
+	/** Gives a readable name for a sampled colour, for use in failure messages. */
+	static String colorName(int color) {
+		if (color == Color.BLUE) {
+			return "blue";
+		}
+		if (color == Color.RED) {
+			return "red";
+		}
+		if (color == Color.GREEN) {
+			return "green";
+		}
+		if (color == Color.TRANSPARENT) {
+			return "transparent (nothing drawn)";
+		}
+		return String.format("#%08X", color);
+	}
+
 	gtButton button() {
 		// Blue is the idle image and red the pressed one; the touch tests treat x=10 as the edge
 		// and 150,150 as outside.
@@ -54,21 +73,31 @@
 	/** Renders the button on the screen bitmap and gives the colour drawn inside its rect. */
 	int render(gtButton button) {
 		button.Render(RuntimeEnvironment.getApplication(), new Canvas(screen));
-		assertFalse(button._isReflash);
+		assertFalse("Render should clear _isReflash", button._isReflash);
 		// 20,20 lies inside the drawn button and is covered by its image.
 		return screen.getPixel(20, 20);
+	}
+
+	/** Renders the button and checks the drawn colour, naming both colours on failure. */
+	void assertDrawn(String state, int expected, gtButton button) {
+		int actual = render(button);
+		assertEquals(state + ": expected " + colorName(expected) + " at 20,20 but "
+				+ colorName(actual) + " was drawn", expected, actual);
 	}
 
 	@Test
 	public void pressAndReleaseCallTheListenerAndDrawEachState() {
 		gtButton button = button();
-		assertTrue(button.OnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 50, 50));
-		assertTrue(button.OnTouch(gtTouchEventWrapper.ACTION_MOVE, 0, 60, 50));
+		assertTrue("ACTION_DOWN at 50,50 is inside and should be handled",
+				button.OnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 50, 50));
+		assertTrue("ACTION_MOVE to 60,50 stays inside and should be handled",
+				button.OnTouch(gtTouchEventWrapper.ACTION_MOVE, 0, 60, 50));
 		// A move inside keeps the press, so the pressed image is still drawn.
-		assertEquals(Color.RED, render(button));
-		assertTrue(button.OnTouch(gtTouchEventWrapper.ACTION_UP, 0, 60, 50));
-		assertEquals(List.of("down", "move", "click", "up"), calls);
-		assertEquals(Color.BLUE, render(button));
+		assertDrawn("pressed after a move inside", Color.RED, button);
+		assertTrue("ACTION_UP at 60,50 is inside and should be handled",
+				button.OnTouch(gtTouchEventWrapper.ACTION_UP, 0, 60, 50));
+		assertEquals("listener callbacks, in order", List.of("down", "move", "click", "up"), calls);
+		assertDrawn("idle after release", Color.BLUE, button);
 	}
 
 	@Test
@@ -78,10 +107,12 @@
 		calls.clear();
 		// x=10 sits on the border and counts as outside: no callback, false, and the press is
 		// dropped, so the idle image returns.
-		assertFalse(button.OnTouch(gtTouchEventWrapper.ACTION_MOVE, 0, 10, 50));
-		assertFalse(button.OnTouch(gtTouchEventWrapper.ACTION_UP, 0, 150, 150));
-		assertTrue(calls.isEmpty());
-		assertEquals(Color.BLUE, render(button));
+		assertFalse("ACTION_MOVE to 10,50 is on the border and should not be handled",
+				button.OnTouch(gtTouchEventWrapper.ACTION_MOVE, 0, 10, 50));
+		assertFalse("ACTION_UP at 150,150 is outside and should not be handled",
+				button.OnTouch(gtTouchEventWrapper.ACTION_UP, 0, 150, 150));
+		assertEquals("no listener callbacks once the touch leaves the button", List.of(), calls);
+		assertDrawn("idle after the press is dropped", Color.BLUE, button);
 	}
 
 	@Test
@@ -90,16 +121,18 @@
 		button.AddMouseDefaultImage(solid(Color.GREEN));
 		// The expected indices change on steps 3, 6 and 9, every 0.12 s of summed dt, and wrap
 		// from 1 back to 0 after the second frame.
-		for (int index : new int[] {0, 0, 1, 1, 1, 0, 0, 0, 1}) {
+		int[] expected = {0, 0, 1, 1, 1, 0, 0, 0, 1};
+		for (int step = 0; step < expected.length; step++) {
 			button.FrameMove(0.04f);
-			assertEquals(index, button.FramePosition());
+			assertEquals("frame index after step " + (step + 1) + " of 0.04 s",
+					expected[step], button.FramePosition());
 		}
 		// Frame 1 is the added green image, so the added image follows the idle one.
-		assertEquals(Color.GREEN, render(button));
+		assertDrawn("frame 1 of the idle cycle", Color.GREEN, button);
 		// Pressing changes state, so the next step restarts at frame 0 instead of continuing the
 		// idle cycle.
 		button.OnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 50, 50);
 		button.FrameMove(0.04f);
-		assertEquals(0, button.FramePosition());
+		assertEquals("first step after pressing should restart at frame 0", 0, button.FramePosition());
 	}
 }
